A terrain neighbour larger than the allowed maximum corrupts the rest of a chunk task. The sender writes it in full; the receiver drops it but leaves its bytes unread, so every later neighbour, and the 5x5 flag, is decoded from the wrong position. An oversized neighbour should simply arrive as missing, with everything after it intact, including when the sender is an older build that still transmits it. If the message ends partway through such an entry, treat that as a failed read. The neighbour reading and writing rules are also repeated across passes and should be stated once. The wire layout must not change.

The two ends disagree about the upper limit on a terrain entry. In encode, the third pass and the ring both test only that an entry is non-null and has length above 0, then write the length and all the bytes. In decode, the matching reads accept a length only if it is above 0 and no more than MAX_NEIGHBOR_CHUNK_BYTES. Anything larger becomes a null slot, and that branch reads nothing further.

That last part is the actual fault. A null slot for an oversized neighbour is reasonable, since these arrays already use null to mean absent. But the payload bytes are still in the buffer, and the next iteration calls readVarInt on the first byte of terrain as if it were a length. From there the reader is no longer aligned with the writer, and no exception necessarily says so.

A concrete case: the limit is 4 * 1024 * 1024, so 4194304 bytes. Suppose slot 0 holds 4194305 bytes beginning 3, 7, 7, 7, and slot 1 holds an ordinary entry. Today encode writes the length 4194305 followed by the whole array. Decode sets slot 0 to null, then reads 3 as the length for slot 1 and fills it with {7, 7, 7}. Slot 1 now has plausible-looking data that belongs to a different chunk, and the remaining slots go on consuming bytes from slot 0's body.

If the body is all zeros instead, the damage is quieter. Slots 1 to 8 each read a zero length and become null, and the byte taken for the 5x5 flag is also zero, so a wide task arrives as a narrow one. The ring has the same weakness: an oversized ring entry makes the following reads in that loop take their lengths from its contents, and those results are then merged into the wide grid.

I want to correct both ends. On the sending side, an entry over the limit is useless to the receiver, so it should go out as length 0, which is already how absence is expressed. In the example above, slot 0 then costs one byte on the wire, and slot 1 is read from its own start and comes back intact. An entry of exactly 4194304 bytes still travels, because both comparisons include the limit.

On the receiving side, correcting the sender alone would leave decode wrong whenever the other end runs an older build. So when decode meets a length above the limit it should skip that many bytes and return null. FriendlyByteBuf is a netty buffer, so skipBytes does this without allocating an array that would be thrown away. With a message from an older sender, slot 0 is still null and slot 1 starts where it should.

None of this alters the format. The length prefix, the order of the passes, the nine entries per pass, the flag and the sixteen ring entries stay as they are, and length 0 already means absent to a receiver of any age. A newer sender therefore also helps an older receiver, which never meets the oversized length. Raising the limit or adding a marker for dropped entries would be a change of protocol for very little benefit.

The skip has one consequence I should be clear about. If a message declares an oversized entry but ends before all its bytes, skipBytes throws, where today the slot just becomes null. Both call sites sit inside a try block that catches Throwable. In the third pass the whole terrain array becomes null, and in the ring the flag is reset to false. That is how a truncated entry of permitted size already behaves, so the two cases become consistent.

The limit check is missing on one side, and the same rule is written out repeatedly. The terrain write appears in pass three and again in the ring, and the terrain read appears in the same two places on the decode side. Adding the comparison and the skip to each copy would work, but it would leave four places to keep in agreement. I prefer one method that writes a terrain entry and one that reads it, with the loops reduced to choosing the slot.

The heightmap passes have the same duplication. Encode writes surface heightmaps and ocean-floor heightmaps with the same index expression and the same MIN_HEIGHTMAP_LONGS threshold, and decode reads both with the same loop. One writer and one reader for a whole nine-entry pass fit here, because heightmaps never take part in the ring. Terrain needs the smaller unit of a single entry, since the ring and the inner cells walk different offsets.

I do not want to fold the error handling into those shared methods. The first heightmap pass is deliberately unguarded, so a buffer that ends there fails the whole decode, whereas the ocean-floor pass checks readableBytes and turns a failure into a null array. If the readers just read and let exceptions escape, each call site keeps its present policy. The ocean-floor variable also keeps its initial array of nine nulls for the case where the section is missing altogether.

There is a similar-looking gap for heightmaps: a length between 1 and 31 gives a null slot without consuming any longs. I leave that alone, because encode sends anything below 32 longs as length 0, so this encoder never produces such a length. The terrain case is different, as the present encoder really does emit lengths the decoder refuses. The server orchestrator compares a length with the same limit in one place, which probably covers the usual path, but the codec should not depend on every constructor call remembering to do so.

A reader expecting a round trip to preserve oversized terrain would be disappointed, but that already fails today. What changes is that its neighbours survive. The comment on MAX_NEIGHBOR_CHUNK_BYTES describes only what decode allocates, so it has to cover the sender and the skipped bytes too, and the description at the top of the file should mention the rule.

Tests should round-trip a 3x3 task with slot 0 one byte over the limit and slot 1 small, asserting that slot 0 is null and slot 1 is equal, and do the same with an entry of exactly the limit to pin the boundary. A 5x5 case should put the oversized entry in the ring and check that the next ring cell and the flag survive. A hand-built buffer containing an oversized length with its full body covers the older sender, and cutting that body short should give a null terrain array.

@@ -6,6 +6,8 @@
  * flag follows, and when it is set, 16 ring entries come after it. Decode treats everything after
  * the first pass as optional, falling back to null or false when bytes run out or a read throws.
  * When the flag is set, decode rebuilds all three neighbour arrays in the 25-slot layout.
+ * Terrain entries above the size limit are sent as absent, and decode steps over the bytes of any
+ * that arrive anyway.
  */
 package fr.lordatra.lordatra.network.payload;
 
@@ -54,8 +56,9 @@
     // Nombre minimal de longs pour qu'une heightmap soit transmise.
     public static final int MIN_HEIGHTMAP_LONGS = 32;
     /**
-     * Decode only allocates terrain entries whose length is between 1 and this value; any other
-     * length gives a null slot.
+     * Largest terrain entry that is transmitted, in bytes. Encode sends a longer entry as absent.
+     * Decode gives a null slot for any length outside 1 to this value, and skips the bytes of a
+     * longer entry so that the next one is still read from its own start.
      */
     public static final int MAX_NEIGHBOR_CHUNK_BYTES = 4 * 1024 * 1024;
 
@@ -74,40 +77,11 @@
         buf.writeLong(payload.deadlineMs());
         buf.writeBoolean(payload.block3x3());
 
-        long[][] hm = payload.neighborHeightmaps();
         // Pass 1: heightmaps (9 voisins 3x3, row-major, centre inclus)
-        for (int dX = -1; dX <= 1; dX++) {
-            for (int dZ = -1; dZ <= 1; dZ++) {
-                // Only the inner nine offsets are written here, looked up in whichever layout the
-                // arrays use. Example: dX=-1, dZ=0 gives index 1 in 3x3 and 1*5+2=7 in 5x5.
-                int idx = payload.block5x5() ? (dX + 2) * 5 + (dZ + 2) : (dX + 1) * 3 + (dZ + 1);
-                // A null outer array, or an index past its end, is sent as an absent entry.
-                long[] entry = (hm != null && idx < hm.length) ? hm[idx] : null;
-                // Heightmaps shorter than MIN_HEIGHTMAP_LONGS are sent as length 0; decode applies
-                // the same threshold, so such entries arrive as null.
-                if (entry != null && entry.length >= MIN_HEIGHTMAP_LONGS) {
-                    buf.writeVarInt(entry.length);
-                    for (long l : entry) buf.writeLong(l);
-                } else {
-                    buf.writeVarInt(0);
-                }
-            }
-        }
+        writeHeightmaps(buf, payload.neighborHeightmaps(), payload.block5x5());
 
         // Pass 2: ocean floor heightmaps (9 voisins, same layout) — nullable
-        long[][] of = payload.neighborOceanFloor();
-        for (int dX = -1; dX <= 1; dX++) {
-            for (int dZ = -1; dZ <= 1; dZ++) {
-                int idx = payload.block5x5() ? (dX + 2) * 5 + (dZ + 2) : (dX + 1) * 3 + (dZ + 1);
-                long[] entry = (of != null && idx < of.length) ? of[idx] : null;
-                if (entry != null && entry.length >= MIN_HEIGHTMAP_LONGS) {
-                    buf.writeVarInt(entry.length);
-                    for (long l : entry) buf.writeLong(l);
-                } else {
-                    buf.writeVarInt(0);
-                }
-            }
-        }
+        writeHeightmaps(buf, payload.neighborOceanFloor(), payload.block5x5());
 
         // Pass 3: full chunk terrain data (3x3 base)
         byte[][] ncd = payload.neighborChunkData();
@@ -115,14 +89,7 @@
             for (int dZ = -1; dZ <= 1; dZ++) {
                 int idx = payload.block5x5() ? (dX + 2) * 5 + (dZ + 2) : (dX + 1) * 3 + (dZ + 1);
                 byte[] entry = (ncd != null && idx < ncd.length) ? ncd[idx] : null;
-                // Empty arrays are sent as length 0 as well, matching decode's requirement that a
-                // stored entry have length above 0.
-                if (entry != null && entry.length > 0) {
-                    buf.writeVarInt(entry.length);
-                    buf.writeBytes(entry);
-                } else {
-                    buf.writeVarInt(0);
-                }
+                writeTerrainEntry(buf, entry);
             }
         }
 
@@ -139,12 +106,7 @@
                     if (Math.abs(dX) > 1 || Math.abs(dZ) > 1) {
                         int idx5 = (dX + 2) * 5 + (dZ + 2);
                         byte[] entry = (idx5 < ncd.length) ? ncd[idx5] : null;
-                        if (entry != null && entry.length > 0) {
-                            buf.writeVarInt(entry.length);
-                            buf.writeBytes(entry);
-                        } else {
-                            buf.writeVarInt(0);
-                        }
+                        writeTerrainEntry(buf, entry);
                     }
                 }
             }
@@ -152,6 +114,43 @@
             // With the flag set but no terrain array, 16 zero lengths are still written, so the
             // decoder's fixed count of 16 ring entries stays aligned.
             for (int i = 0; i < 16; i++) buf.writeVarInt(0);
+        }
+    }
+
+    /**
+     * Writes one pass of nine heightmap entries. Only the inner nine offsets are written, looked up
+     * in the 25-slot layout when wide is set and in the nine-slot layout otherwise.
+     */
+    private static void writeHeightmaps(FriendlyByteBuf buf, long[][] grid, boolean wide) {
+        for (int dX = -1; dX <= 1; dX++) {
+            for (int dZ = -1; dZ <= 1; dZ++) {
+                // Example: dX=-1, dZ=0 gives index 1 in 3x3 and 1*5+2=7 in 5x5.
+                int idx = wide ? (dX + 2) * 5 + (dZ + 2) : (dX + 1) * 3 + (dZ + 1);
+                // A null outer array, or an index past its end, is sent as an absent entry.
+                long[] entry = (grid != null && idx < grid.length) ? grid[idx] : null;
+                // Heightmaps shorter than MIN_HEIGHTMAP_LONGS are sent as length 0; decode applies
+                // the same threshold, so such entries arrive as null.
+                if (entry != null && entry.length >= MIN_HEIGHTMAP_LONGS) {
+                    buf.writeVarInt(entry.length);
+                    for (long l : entry) buf.writeLong(l);
+                } else {
+                    buf.writeVarInt(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one length-prefixed terrain entry, for the inner cells and the ring alike.
+     */
+    private static void writeTerrainEntry(FriendlyByteBuf buf, byte[] entry) {
+        // Null, empty and oversized arrays are all sent as length 0: decode would give a null slot
+        // for each of them anyway.
+        if (entry != null && entry.length > 0 && entry.length <= MAX_NEIGHBOR_CHUNK_BYTES) {
+            buf.writeVarInt(entry.length);
+            buf.writeBytes(entry);
+        } else {
+            buf.writeVarInt(0);
         }
     }
 
@@ -169,19 +168,7 @@
 
         // This pass has no readableBytes guard, so a buffer that ends before it makes the whole
         // decode fail.
-        long[][] neighborHeightmaps = new long[NEIGHBOR_COUNT][];
-        for (int i = 0; i < NEIGHBOR_COUNT; i++) {
-            int nbLongs = buf.readVarInt();
-            if (nbLongs >= MIN_HEIGHTMAP_LONGS) {
-                long[] data = new long[nbLongs];
-                for (int j = 0; j < nbLongs; j++) {
-                    data[j] = buf.readLong();
-                }
-                neighborHeightmaps[i] = data;
-            } else {
-                neighborHeightmaps[i] = null;
-            }
-        }
+        long[][] neighborHeightmaps = readHeightmaps(buf);
 
         // Pass 2: ocean floor heightmaps (optional)
         long[][] neighborOceanFloor = new long[NEIGHBOR_COUNT][];
@@ -190,16 +177,7 @@
             // the section is absent and all nine slots stay null. An exception instead turns the
             // whole array into null.
             if (buf.readableBytes() >= NEIGHBOR_COUNT) {
-                for (int i = 0; i < NEIGHBOR_COUNT; i++) {
-                    int nbLongs = buf.readVarInt();
-                    if (nbLongs >= MIN_HEIGHTMAP_LONGS) {
-                        long[] data = new long[nbLongs];
-                        for (int j = 0; j < nbLongs; j++) data[j] = buf.readLong();
-                        neighborOceanFloor[i] = data;
-                    } else {
-                        neighborOceanFloor[i] = null;
-                    }
-                }
+                neighborOceanFloor = readHeightmaps(buf);
             }
         } catch (Throwable ignored) {
             neighborOceanFloor = null;
@@ -211,14 +189,7 @@
             if (buf.readableBytes() >= NEIGHBOR_COUNT) {
                 neighborChunkData = new byte[NEIGHBOR_COUNT][];
                 for (int i = 0; i < NEIGHBOR_COUNT; i++) {
-                    int length = buf.readVarInt();
-                    if (length > 0 && length <= MAX_NEIGHBOR_CHUNK_BYTES) {
-                        byte[] data = new byte[length];
-                        buf.readBytes(data);
-                        neighborChunkData[i] = data;
-                    } else {
-                        neighborChunkData[i] = null;
-                    }
+                    neighborChunkData[i] = readTerrainEntry(buf);
                 }
             }
         } catch (Throwable ignored) {
@@ -236,14 +207,7 @@
                     // Lire les 16 voisins supplémentaires (ring dX/dZ = ±2)
                     byte[][] ext = new byte[16][];
                     for (int i = 0; i < 16; i++) {
-                        int length = buf.readVarInt();
-                        if (length > 0 && length <= MAX_NEIGHBOR_CHUNK_BYTES) {
-                            byte[] data = new byte[length];
-                            buf.readBytes(data);
-                            ext[i] = data;
-                        } else {
-                            ext[i] = null;
-                        }
+                        ext[i] = readTerrainEntry(buf);
                     }
                     // Fusionner : 3x3 (idx row-major 0..8) + ring vers le layout 5x5 (idx 0..24)
                     byte[][] full25 = new byte[NEIGHBOR_COUNT_5X5][];
@@ -295,6 +259,41 @@
                 block3x3, neighborHeightmaps, neighborOceanFloor, neighborChunkData, block5x5);
     }
 
+    /**
+     * Reads one pass of nine heightmap entries into the nine-slot layout. Entries shorter than
+     * MIN_HEIGHTMAP_LONGS stay null. Read failures are left to the caller.
+     */
+    private static long[][] readHeightmaps(FriendlyByteBuf buf) {
+        long[][] grid = new long[NEIGHBOR_COUNT][];
+        for (int i = 0; i < NEIGHBOR_COUNT; i++) {
+            int nbLongs = buf.readVarInt();
+            if (nbLongs >= MIN_HEIGHTMAP_LONGS) {
+                long[] data = new long[nbLongs];
+                for (int j = 0; j < nbLongs; j++) data[j] = buf.readLong();
+                grid[i] = data;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Reads one length-prefixed terrain entry, or returns null when it is absent or oversized.
+     * Read failures are left to the caller.
+     */
+    private static byte[] readTerrainEntry(FriendlyByteBuf buf) {
+        int length = buf.readVarInt();
+        if (length <= 0) return null;
+        if (length > MAX_NEIGHBOR_CHUNK_BYTES) {
+            // An older sender may still transmit such an entry in full. Its bytes must be consumed,
+            // otherwise the next length would be read from the middle of this terrain data.
+            buf.skipBytes(length);
+            return null;
+        }
+        byte[] data = new byte[length];
+        buf.readBytes(data);
+        return data;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
